The GitLab value cache asks this DAO for project paths in three ways, but only the all-trackers read is limited to GitLab bug trackers. Looking paths up by TM project or by bug tracker id returns the paths of Jira or other trackers too, so the GitLab cache can end up keyed on projects it cannot serve. The grouped read also returns paths in whatever order the database hands back. All three path reads should cover only GitLab bug trackers, list each path once, and come back in a stable, sorted order.

Today the DAO has three jOOQ reads of bug tracker project paths, and they don't agree on what they cover. The grouped read, getProjectPathsByBugTrackerId, joins BUGTRACKER to PROJECT to BUGTRACKER_PROJECT and filters on KIND equal to "gitlab.bugtracker". getGitLabProjectPathsByTmProjectId joins only BUGTRACKER_PROJECT to PROJECT and filters on the project id. It never looks at the bug tracker, so it returns paths for a project whose tracker is not GitLab, and even for a project with no bug tracker at all. getGitLabProjectPathsByBugTrackerId repeats the full join but filters only on the id, so a non-GitLab id still gets its paths back. The method names promise GitLab paths, and the header comment only claims the kind filter for the GitLab-wide reads, which admits the gap.

This matters because the value cache manager feeds these sets straight into its keys. When it refreshes one TM project or one tracker, it would try to cache GitLab values for paths that belong to another kind of tracker. Those paths are likely to fail or, worse, match an unrelated GitLab project with the same path.

The second weakness is ordering. The grouped read calls fetch() with no orderBy, then removes duplicates with a LinkedHashSet that keeps first-seen order. The comment says [a, b, a] becomes [a, b], but "first seen" is only whatever order the database returns. That can change between runs or after a plan change, so the list for a tracker has no stable order.

I want one definition of "GitLab bug tracker joined to its projects and their paths", shared by every path read. I'll put the three-table join in a private static helper that returns a jOOQ Table<Record> built with Table.join(...).on(...). The kind check becomes a helper returning a Condition, and the kind string becomes a private constant that the JPA query also uses as its parameter value. Every path query then selects from the same join and starts its where clause from the same condition.

One alternative is to keep the TM-project query's two-table shape and add a third join just there. That would leave three hand-written copies of the join, which is how the queries drifted apart in the first place. Another is to filter the per-id results in Java after fetching, but the database already has the kind column on the joined row, so filtering there is simpler and cheaper. For duplicates, I'll use selectDistinct with an orderBy instead of the replaceAll over LinkedHashSet copies. The distinct rows arrive already unique and sorted by bug tracker id and then path, and intoGroups then builds lists that carry no repeats. That drops the ArrayList and LinkedHashSet imports and adds Condition, Record and Table from jOOQ, which the file already depends on.

Take a TM project 7 whose bug tracker 3 has kind "jira.bugtracker" and whose linked path is "group/app". Today getGitLabProjectPathsByTmProjectId(7) returns {"group/app"}, and getGitLabProjectPathsByBugTrackerId(3) returns the same set. Afterwards both return an empty set, because the join now requires the bug tracker row and the where clause requires the GitLab kind. A project with no bug tracker at all also gets an empty set now, since the inner join to BUGTRACKER has nothing to match.

Now take GitLab tracker 1 with two projects, where the rows come back as "b/x", "a/y", "b/x". Today the grouped read gives 1 → [b/x, a/y] in that order, though a different row order would give a different list. Afterwards it gives 1 → [a/y, b/x] every time. Trackers with no linked path stay absent from the map, as before, because the joins are still inner joins. The per-id reads also gain the same orderBy on the path. jOOQ's fetchSet probably builds an insertion-ordered set, so iteration order becomes stable there too. Callers only take a Set, so nothing depends on it either way.

Caller signatures stay as they are. getAllGitLabBugTrackers returns the same entities, because the parameter value is the same string, now read from the constant. The return types of the three path reads don't change, so the manager compiles unchanged. The visible differences are the empty results for non-GitLab trackers and projects, and the sorted order of each list in the grouped map. The manager probably treats the grouped map as a set of keys per tracker and won't mind the order. It still has to be checked that it never depends on the old first-seen order, for example by comparing lists by index.

The comments need updating with the code. The header should say that all path reads select by the kind. The comment in the grouped read about first-seen order becomes false and must describe the sorted, distinct lists. The javadoc on the two per-id reads should say that a project or tracker that is not GitLab yields an empty set. The javadoc on the helper will carry the note that inner joins drop trackers with no project and projects with no path.

Tests against a schema with one GitLab and one Jira tracker should check four things. Both per-id reads return an empty set for the Jira side. The TM-project read returns the GitLab paths for a GitLab project. A project linked twice to the same path yields it once. The grouped map has no key for the Jira tracker, and its GitLab list is sorted and free of duplicates.

@@ -1,21 +1,22 @@
 /*
  * Reads the GitLab bug trackers and the GitLab project paths linked to them, which the value cache
  * uses to build its keys. Bug tracker entities come through JPA, while paths come from jOOQ joins
- * of the bug tracker, project and bug tracker project tables. Both GitLab-wide reads select by the
- * kind "gitlab.bugtracker".
+ * of the bug tracker, project and bug tracker project tables. Every read selects by the kind
+ * "gitlab.bugtracker", so trackers of any other kind and their projects never show up here.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.caching;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.Table;
 import org.springframework.stereotype.Service;
 import org.bravibex.tm.domain.bugtracker.BugTracker;
 import org.bravibex.tm.jooq.domain.Tables;
@@ -23,6 +24,8 @@
 
 @Service
 public class ValueCacheDao {
+
+	private static final String GITLAB_BUGTRACKER_KIND = "gitlab.bugtracker";
 
 	private final DSLContext dslContext;
 	/**
@@ -38,59 +41,63 @@
 
 	public List<BugTracker> getAllGitLabBugTrackers() {
 		return em.createQuery("SELECT b FROM BugTracker b WHERE b.kind = :kind", BugTracker.class)
-			.setParameter("kind", "gitlab.bugtracker")
+			.setParameter("kind", GITLAB_BUGTRACKER_KIND)
 			.getResultList();
 	}
 
 	public Map<Long, List<String>> getProjectPathsByBugTrackerId() {
-		// Inner joins drop any bug tracker with no project and any project with no linked path;
-		// the rows are then grouped into lists by bug tracker id.
-		var projectPathsByBugTrackerId = dslContext.
-			select(Tables.PROJECT.BUGTRACKER_ID, BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
-			.from(Tables.BUGTRACKER)
-			.join(Tables.PROJECT)
-			.on(Tables.BUGTRACKER.BUGTRACKER_ID.eq(Tables.PROJECT.BUGTRACKER_ID))
-			.join(BugtrackerProject.BUGTRACKER_PROJECT)
-			.on(Tables.PROJECT.PROJECT_ID.eq(BugtrackerProject.BUGTRACKER_PROJECT.PROJECT_ID))
-			.where(Tables.BUGTRACKER.KIND.eq("gitlab.bugtracker"))
+		// Distinct rows come sorted by bug tracker id and then by path, so each list holds every path
+		// once in sorted order, e.g. [b, a, b] becomes [a, b]; ids with no path are absent from the map.
+		return dslContext.
+			selectDistinct(Tables.PROJECT.BUGTRACKER_ID, BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
+			.from(gitLabProjectPathJoin())
+			.where(isGitLabBugTracker())
+			.orderBy(Tables.PROJECT.BUGTRACKER_ID, BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
 			.fetch()
 			.intoGroups(Tables.PROJECT.BUGTRACKER_ID, BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
-
-		// Remove duplicates
-		projectPathsByBugTrackerId.replaceAll((l, projectPaths) -> new ArrayList<>(new LinkedHashSet<>(projectPaths)));
-
-		// Each list keeps first-seen order with duplicates dropped, so [a, b, a] becomes [a, b];
-		// ids with no path are absent from the map.
-		return projectPathsByBugTrackerId;
 	}
 
 	/**
-	 * Paths linked to one TM project; fetchSet drops duplicates, and an id with no rows gives an
-	 * empty set.
+	 * Paths linked to one TM project, sorted and without duplicates. A project with no rows, with no
+	 * bug tracker or with a bug tracker of another kind gives an empty set.
 	 */
 	public Set<String> getGitLabProjectPathsByTmProjectId(long projectId) {
 		return dslContext.
-			select(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
-			.from(BugtrackerProject.BUGTRACKER_PROJECT)
-			.join(Tables.PROJECT)
-			.on(BugtrackerProject.BUGTRACKER_PROJECT.PROJECT_ID.eq(Tables.PROJECT.PROJECT_ID))
-			.where(Tables.PROJECT.PROJECT_ID.eq(projectId))
+			selectDistinct(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
+			.from(gitLabProjectPathJoin())
+			.where(isGitLabBugTracker())
+			.and(Tables.PROJECT.PROJECT_ID.eq(projectId))
+			.orderBy(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
 			.fetchSet(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
 	}
 
 	/**
-	 * Same join as the grouped query, narrowed to one bug tracker id, with duplicates dropped by
-	 * the set.
+	 * Same join as the grouped query, narrowed to one bug tracker id, sorted and without duplicates.
+	 * An id that is not a GitLab bug tracker gives an empty set.
 	 */
 	public Set<String> getGitLabProjectPathsByBugTrackerId(long bugTrackerId) {
 		return dslContext.
-			select(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
-			.from(Tables.BUGTRACKER)
+			selectDistinct(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
+			.from(gitLabProjectPathJoin())
+			.where(isGitLabBugTracker())
+			.and(Tables.BUGTRACKER.BUGTRACKER_ID.eq(bugTrackerId))
+			.orderBy(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
+			.fetchSet(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
+	}
+
+	/**
+	 * Bug trackers joined to their projects and to the paths linked to those projects. Inner joins
+	 * drop any bug tracker with no project and any project with no bug tracker or no linked path.
+	 */
+	private static Table<Record> gitLabProjectPathJoin() {
+		return Tables.BUGTRACKER
 			.join(Tables.PROJECT)
 			.on(Tables.BUGTRACKER.BUGTRACKER_ID.eq(Tables.PROJECT.BUGTRACKER_ID))
 			.join(BugtrackerProject.BUGTRACKER_PROJECT)
-			.on(Tables.PROJECT.PROJECT_ID.eq(BugtrackerProject.BUGTRACKER_PROJECT.PROJECT_ID))
-			.where(Tables.BUGTRACKER.BUGTRACKER_ID.eq(bugTrackerId))
-			.fetchSet(BugtrackerProject.BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
+			.on(Tables.PROJECT.PROJECT_ID.eq(BugtrackerProject.BUGTRACKER_PROJECT.PROJECT_ID));
+	}
+
+	private static Condition isGitLabBugTracker() {
+		return Tables.BUGTRACKER.KIND.eq(GITLAB_BUGTRACKER_KIND);
 	}
 }
